The month and initial headers in the grouped book list show only their label, such as "A" or "2024/05". A reader with a long list has to scroll through a group to learn how big it is. Screens that use this list should be able to ask for the number of books in each group to appear after the label, as in "A (12)". This must be optional and off by default, so existing screens look the same until they choose it. A header with no books directly under it should keep its plain label.

The list is driven by keys. In getView a key is parsed as an integer: when the result is -1 the row is a header, and otherwise the key is a position in the cursor and the row is a book. For a header the code makes a new AlreBex, sets flags to 1 and copies the key into bookName unchanged, then hands it to bindLabelView. So a header can say which group it is but never how large the group is, although the keys after it hold exactly that information.

The count can be read from the keys alone. Books that belong to a header are the position keys that follow it, up to the next key that is not a position. There is no need to touch the cursor, and groupMode does not matter either, because a month group and an initial group have the same layout in the list. That keeps the feature in one small place and makes it work for both modes.

I want it to be an option, because it changes text that people see. ActivityCloud builds one adapter with mode 1 and one with mode 2, and neither asks for counts, so with the flag defaulting to false both keep their present headers. A setter is a better fit than another constructor argument: the constructor call stays as it is, and a screen can switch the counts on or off later. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not rebind the list.

The alternative I considered is to work out all the counts once in setData and keep them next to the keys. That saves some scanning, but it adds a second structure that has to agree with keys, which is a public field and could be reassigned or altered without going through setData. Counting when a header is bound always reflects the list as it is at that moment. The cost is one walk over the books of that group per header bind, which is a short loop of integer parses, and book rows pay nothing.

Another tempting route is to have whoever builds the keys put the count into the label itself. I reject that because the key is also the identity of the group: findPosition compares a name with keys.get(i), so a key such as "A (3)" would no longer match "A". Leaving the keys alone and decorating only the bookName of the temporary header item avoids that.

Counting needs the same decision that getItemViewType and getView each make with their own try block: is this key a position or a header? A third copy would invite the three to drift apart, and then a header could count rows that are drawn as something else. I therefore put the rule in one private helper, cursorPositionOf, which returns the parsed value or -1. One existing block catches NumberFormatException and the other catches Exception, but Integer.parseInt throws only NumberFormatException, even for a null string, so the narrower catch gives both callers the result they get today.

Take the keys "A", "0", "1", "2", "B", "3". Today position 0 is bound with bookName "A" and position 4 with "B". With counts on, the walk from position 0 passes "0", "1" and "2" and stops at "B", giving "A (3)", while the walk from position 4 passes "3" and reaches the end of the list, giving "B (1)". With counts off, headerText returns the key at once and both headers read exactly as they do now. A month key such as "2024/05" does not parse because of the slash, so it is treated as a header in the same way.

There are a few edges. The last group ends at the end of the list and not at another header, so the loop bound has to cover it. Two headers in a row mean the first has no books, and I leave its label plain, since a "(0)" adds noise and such a row may be a notice more than a group. A key of "-1" parses to -1 and is already a header, so it also ends the group before it, consistent with how it is drawn.

The class comment says that a key which is not a position is header text, so it should gain a sentence about the count. What I cannot settle from this code is how bindLabelView lays the text out. It probably just displays bookName, but a longer label such as "2024/05 (12)" still has to be checked against the header layout when a screen turns the option on.

A test should set the six keys above and pin the header text at positions 0 and 4 with the option off and on, then check that adjacent headers keep a plain label for the first one. It should also pin getItemViewType as 1 for "A" and "-1" and 0 for "0", since that method now relies on the shared helper. Finally, finding "A" should still give position 0 with counts on, which guards the choice to keep the count out of the keys.

@@ -3,6 +3,8 @@
  * is a cursor position shown as a book row, and any other key is header text. setData swaps in the
  * new cursor and closes the old one, and release closes the current one. groupMode decides how
  * each book's bookName is rewritten: to its update month, or to its upper-case initial.
+ * setShowCounts makes each header also show how many books its group holds. The keys themselves
+ * stay as they were passed in.
  */
 package app.cloudlist;
 
@@ -29,6 +31,7 @@
     public List<String> keys; // 分组标签或游标位置
     public Cursor cursor;
     public int groupMode;
+    private boolean showCounts;
 
     public GroupedBookAdapter(Context context, int groupMode) {
         super(context);
@@ -50,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a header shows the number of books in its group after the label, for
+     * example "A (12)". Off by default.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return keys == null ? 0 : keys.size();
@@ -66,13 +81,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        String key = keys.get(position);
-        int p = -1;
-        try {
-            p = Integer.parseInt(key);
-        } catch (NumberFormatException e) {
-
-        }
+        int p = cursorPositionOf(keys.get(position));
         // For example, the key "A" gives type 1 (header) and the key "7" gives type 0 (book row at
         // cursor position 7).
         if (p == -1) {
@@ -83,16 +92,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String key = keys.get(position);
-        int p = -1;
-        try {
-            p = Integer.parseInt(key);
-        } catch (Exception e) {
-        }
+        int p = cursorPositionOf(keys.get(position));
         if (p == -1) {
             AlreBex item = new AlreBex();
             item.flags = 1;
-            item.bookName = key;
+            item.bookName = headerText(position);
             convertView = bindLabelView(item, convertView);
         } else {
             // The key is used as a cursor position, and fromCursor builds a new AlreBex from that
@@ -159,4 +163,34 @@
         return res;
     }
 
+    /**
+     * Returns the cursor position that a key stands for, or -1 when the key is header text.
+     */
+    private static int cursorPositionOf(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the text for the header at the given position. The books of a group are the position
+     * keys between its header and the next one. A header without books keeps its plain label.
+     */
+    private String headerText(int position) {
+        String key = keys.get(position);
+        if (!showCounts) {
+            return key;
+        }
+        int books = 0;
+        for (int i = position + 1; i < keys.size(); i++) {
+            if (cursorPositionOf(keys.get(i)) == -1) {
+                break;
+            }
+            books++;
+        }
+        return books == 0 ? key : key + " (" + books + ")";
+    }
+
 }
